The map type picker on the location history map does not hold together. An option tapped before the map has loaded is overridden by the stored preference, and a pick made later is lost when the screen is recreated. In night mode, a map that opens as satellite or hybrid shows day colours once the user switches to normal. The sheet can also mark two options at once and uses two different highlight colours. A pick should hold until the user leaves the screen, normal should look right at night, and exactly the shown type should be highlighted, always in the primary colour.

The picker has no record of what the user chose. Each of the three option listeners sets the window style, writes `googleMap?.mapType`, recolours the sheet and collapses it. The only lasting trace of the choice is therefore the `mapType` property of the map, and when `googleMap` is null even that write is skipped. The comment on `googleMap` admits this: tapping before the map arrives only restyles the sheet.

`configureMap` then decides the type on its own. It parses the preference string, whose default is "1", and assigns the result to `g.mapType` whatever happened before. Suppose the preference is "1" and the user taps satellite before the map is ready. Today the window turns to the night style, the satellite option turns blue, and the map then appears as type 1, which is normal. With the pick remembered, `pickedMapType` is 2, the preference is passed over, and the map comes up as satellite.

The same sequence also produces a double highlight. When the sheet opens, the settings button listener colours only the option that matches `googleMap?.mapType` and never resets the other two. After the early satellite tap, satellite is still blue from its own listener, and opening the sheet adds normal in `colorPrimary`. Two options are marked, in two colours, and only one of them is true.

The two colours are a fault of their own. Opening the sheet marks the current type with `R.color.colorPrimary`, while tapping an option marks it with `Color.BLUE`. I settle on `colorPrimary`, because it is a colour resource of the app rather than a raw constant, and because the user sees it for longer: a tap collapses the sheet straight away, whereas opening the sheet leaves the highlight on screen.

The night problem sits in the `else if` of `configureMap`. The raw style `map_style_night` is loaded only when the initial type is normal and night mode is on. With a stored type of 2 in night mode, the first branch runs and no style is loaded. If the user then taps normal, the listener sets the night window style and `MAP_TYPE_NORMAL`, but it never calls `setMapStyle`. The result is a day-coloured map under night window styling. Under the new lines the same tap goes through `applyMapType`, which sets type 1 and loads the night style.

One smaller option is to load the night style in `configureMap` regardless of the type and let it wait for a later switch to normal. The existing comment says that styling applies to the normal map type, so this would probably work. I still prefer to tie the style to the moment a normal map is shown, because the rule then lives in one function that both the first load and every later tap go through. Loading the style again on a repeated switch costs a little parsing and changes nothing visible.

For the choice itself I add a nullable field, `pickedMapType`. Null means that the user has not tapped anything and the preference decides, as it does now. I do not write the pick back to the preference. That would turn a temporary switch on this map into a stored setting, which the task does not ask for and which other screens may well read. Keeping the value in the fragment limits the effect to this screen.

The field alone does not survive recreation, since a rotation normally builds a new fragment instance. `onSaveInstanceState` already fills `outState` with the map's nested bundle, so I store the pick next to it under its own key, and only when there is one. `onViewCreated` reads it back before the map is created, and `configureMap` then finds it. I check `containsKey` rather than rely on the default of `getInt`, because that default is 0, which is `MAP_TYPE_NONE` and would give a blank map.

With a single entry point, the three listeners shrink to calls of `pickMapType` with their own constant. The window rule keeps its meaning: any type other than normal gets the night style, and normal follows `isNightMode`. I fold that into one condition, so satellite and hybrid always take the first branch and normal takes it only at night. The sheet is still collapsed last.

In `configureMap` I keep the window call restricted to types other than normal. It would be tidier to share the whole window rule, but the present code leaves the window alone when a normal map loads, and I have no reason to change that here. A type such as terrain still gets the night window style, just as it does today.

`highlightMapType` walks over all three options and gives each one either the highlight or the neutral colours. Because every option is written each time, no stale mark can remain. It takes a nullable type: before the map is ready and without a pick, nothing matches and all three options are neutral. The same happens for a stored type that has no option in the sheet, for example 3. When the sheet opens, the argument is the pick first and the map's own type second, so an early pick is shown correctly even while the map is still loading.

There is one visible side effect. On the first opening, the unselected labels have so far kept whatever colour the layout gives them, because only the selected option was touched. Now they are set to `Color.BLACK`, the colour the listeners already use for unselected labels after any tap. If the layout uses another colour, the first opening changes slightly, but it then matches every later opening. I still have to check that black reads well on the sheet in night mode, though that question exists today after the first tap.

Several comments have to follow the behaviour. The one on `googleMap` says that an early tap only restyles the sheet, and the one above `setupBottomSheet` says that nothing is highlighted without a map; both become wrong once a pick is remembered. The file header and the description of `configureMap` speak only of the stored or saved type, so they need to mention the pick as well. From the rest of the program I know of a cast to this fragment in its base class and an injector method that takes it as a parameter. Neither depends on anything I touch, since the class name stays and all the new members are private.

A test should pin down the order of precedence first: with the preference at "1", a satellite tap before the map callback must leave `mapType` at 2, and without a tap it must be 1. A second case should start at type 2 in night mode, tap normal, and expect a `setMapStyle` call. A third should tap hybrid, recreate the fragment and expect type 4 rather than the preference. The last one should open the sheet after an early tap and check that exactly one border carries `colorPrimary` while the other two are transparent.

@@ -1,7 +1,7 @@
 /*
  * Shows one location-history entry on a full-screen map. The nav argument picks a HistoryItem from
  * the shared view model's list, and labels are filled from that item and the entries around it.
- * Once the map is ready, configureMap applies the stored map type and draws a route, a pin or a
+ * Once the map is ready, configureMap applies the picked or stored map type and draws a route, a pin or a
  * trusted-place circle, depending on the entry type. A bottom sheet switches map types at runtime
  * and swaps the window style to match. The MapView is created in onViewCreated and each lifecycle
  * callback is forwarded to it, with its state nested in a sub-bundle of the fragment's saved
@@ -67,10 +67,15 @@
     private val binding: TrustedPlaceBinding by viewBinding(TrustedPlaceBinding::bind)
 
     /**
-     * Null until configureMap receives the map; every map call goes through ?., so tapping
-     * map-type buttons before then only restyles the sheet.
+     * Null until configureMap receives the map; a map type tapped before then waits in
+     * pickedMapType.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Map type tapped in the sheet, or null while the stored preference decides. Saved with the
+     * fragment's state, so it outlives a recreation but is never written to the preference.
+     */
+    private var pickedMapType: Int? = null
     /**
      * Set in setupBottomSheet from the sheet card and made hideable, so the sheet can leave the
      * screen entirely.
@@ -308,7 +313,7 @@
 
     /**
      * Wires the map-settings button and the three map-type options in the sheet. googleMap may
-     * still be null here, in which case mapType reads null and no option is highlighted.
+     * still be null here; without a picked type either, no option is highlighted.
      */
     private fun setupBottomSheet() {
         val bottomSheet = binding.bottomSheetSatellite
@@ -319,101 +324,66 @@
             // Works as a toggle. A collapsed sheet first highlights the option for the current map
             // type in colorPrimary and then expands; any other state collapses the sheet.
             if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                when (googleMap?.mapType) {
-                    GoogleMap.MAP_TYPE_NORMAL -> {
-                        bottomSheet.normalMapBorder.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        bottomSheet.normalMapText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                    GoogleMap.MAP_TYPE_SATELLITE -> {
-                        bottomSheet.satelliteMapBorder.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        bottomSheet.satelliteMapText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                    GoogleMap.MAP_TYPE_HYBRID -> {
-                        bottomSheet.hybridMapBorder.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        bottomSheet.hybridMapText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                }
+                highlightMapType(pickedMapType ?: googleMap?.mapType)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
-        bottomSheet.normalMapButtons.setOnClickListener {
-            // The normal map follows the app's day or night window style, while satellite and
-            // hybrid below always switch to the night style.
-            if (AppBuildFlags.isNightMode(requireContext())) {
-                AppBuildFlags.setNightWindowStyle(requireActivity().window)
-            } else {
-                AppBuildFlags.setDayWindowStyle(requireActivity().window)
-            }
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Each option marks itself blue, resets the other two borders and labels, then
-            // collapses the sheet.
-            bottomSheet.normalMapBorder.setBackgroundColor(Color.BLUE)
-            bottomSheet.satelliteMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.hybridMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.normalMapText.setTextColor(Color.BLUE)
-            bottomSheet.satelliteMapText.setTextColor(Color.BLACK)
-            bottomSheet.hybridMapText.setTextColor(Color.BLACK)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        bottomSheet.satelliteMapButtons.setOnClickListener {
+        bottomSheet.normalMapButtons.setOnClickListener { pickMapType(GoogleMap.MAP_TYPE_NORMAL) }
+        bottomSheet.satelliteMapButtons.setOnClickListener { pickMapType(GoogleMap.MAP_TYPE_SATELLITE) }
+        bottomSheet.hybridMapButtons.setOnClickListener { pickMapType(GoogleMap.MAP_TYPE_HYBRID) }
+    }
+
+    /**
+     * Remembers the tapped map type, brings window, map and sheet in line with it and collapses
+     * the sheet. Without a map yet, configureMap applies the remembered type later.
+     */
+    private fun pickMapType(mapType: Int) {
+        pickedMapType = mapType
+        // The normal map follows the app's day or night window style, while the other types always
+        // switch to the night style.
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL || AppBuildFlags.isNightMode(requireContext())) {
             AppBuildFlags.setNightWindowStyle(requireActivity().window)
-            googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            bottomSheet.normalMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.satelliteMapBorder.setBackgroundColor(Color.BLUE)
-            bottomSheet.hybridMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.normalMapText.setTextColor(Color.BLACK)
-            bottomSheet.satelliteMapText.setTextColor(Color.BLUE)
-            bottomSheet.hybridMapText.setTextColor(Color.BLACK)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        bottomSheet.hybridMapButtons.setOnClickListener {
-            AppBuildFlags.setNightWindowStyle(requireActivity().window)
-            googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-            bottomSheet.normalMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.satelliteMapBorder.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet.hybridMapBorder.setBackgroundColor(Color.BLUE)
-            bottomSheet.normalMapText.setTextColor(Color.BLACK)
-            bottomSheet.satelliteMapText.setTextColor(Color.BLACK)
-            bottomSheet.hybridMapText.setTextColor(Color.BLUE)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-    }
-
-    /**
-     * Called from the getMapAsync callback. It stores the map, applies the saved map type and
+        } else {
+            AppBuildFlags.setDayWindowStyle(requireActivity().window)
+        }
+        googleMap?.let { applyMapType(it, mapType) }
+        highlightMapType(mapType)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Switches the map to the given type. A normal map in night mode also loads the raw night map
+     * style, since map styling applies to the normal map type.
+     */
+    private fun applyMapType(map: GoogleMap, mapType: Int) {
+        map.mapType = mapType
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL && AppBuildFlags.isNightMode(requireContext())) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_night))
+        }
+    }
+
+    /**
+     * Marks the option of the given type in colorPrimary and resets the others; null or a type
+     * without an option leaves none marked.
+     */
+    private fun highlightMapType(mapType: Int?) {
+        val bottomSheet = binding.bottomSheetSatellite
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        listOf<Triple<Int, View, TextView>>(
+            Triple(GoogleMap.MAP_TYPE_NORMAL, bottomSheet.normalMapBorder, bottomSheet.normalMapText),
+            Triple(GoogleMap.MAP_TYPE_SATELLITE, bottomSheet.satelliteMapBorder, bottomSheet.satelliteMapText),
+            Triple(GoogleMap.MAP_TYPE_HYBRID, bottomSheet.hybridMapBorder, bottomSheet.hybridMapText)
+        ).forEach { (type, border, text) ->
+            border.setBackgroundColor(if (type == mapType) highlightColor else Color.TRANSPARENT)
+            text.setTextColor(if (type == mapType) highlightColor else Color.BLACK)
+        }
+    }
+
+    /**
+     * Called from the getMapAsync callback. It stores the map, applies the picked or saved map type and
      * night styling, moves one of the map's own buttons below the settings button, draws the entry
      * and, for transit entries, installs the marker info window.
      */
@@ -431,20 +401,13 @@
                 "1"
             )
 
-        val mapTypeId = Integer.valueOf(mapTypePreferences!!)
-
-        g.mapType = mapTypeId
-        // Map types other than normal get the night window style. Only a normal map in night mode
-        // loads the raw night map style, since map styling applies to the normal map type.
+        // A type tapped in the sheet goes ahead of the preference.
+        val mapTypeId = pickedMapType ?: Integer.valueOf(mapTypePreferences!!)
+
+        applyMapType(g, mapTypeId)
+        // Map types other than normal get the night window style.
         if (mapTypeId != GoogleMap.MAP_TYPE_NORMAL) {
             AppBuildFlags.setNightWindowStyle(requireActivity().window)
-        } else if (AppBuildFlags.isNightMode(requireContext())) {
-            g.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    R.raw.map_style_night
-                )
-            )
         }
 
         // The lookup runs only when the map view contains a child with this id; the view reached
@@ -777,6 +740,7 @@
             outState.putBundle("MAPVIEW_BUNDLE_KEY", mapViewBundle)
         }
         if (this::mapView.isInitialized) mapView.onSaveInstanceState(mapViewBundle)
+        pickedMapType?.let { outState.putInt("PICKED_MAP_TYPE_KEY", it) }
     }
 
     override fun onStart() {
@@ -852,6 +816,10 @@
         if (savedInstanceState != null) mapViewBundle = savedInstanceState.getBundle(
             "MAPVIEW_BUNDLE_KEY"
         )
+        // The key is present only when an option was tapped before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PICKED_MAP_TYPE_KEY")) {
+            pickedMapType = savedInstanceState.getInt("PICKED_MAP_TYPE_KEY")
+        }
         mapView = binding.map
         mapView.onCreate(mapViewBundle)
 
